Tapping a medal on a user's home page does nothing today. The adapter declares itself a click listener, but its click handler is empty, no row is ever wired to it, and there is no way for the screen hosting the list to find out which medal was tapped. We want the screen to be able to react to a tap with the medal that was tapped and its position, for example to show that medal's details. Screens that set up the adapter as they do now, and never ask for taps, should behave exactly as before.

The adapter shows one icon per medal. It inflates each row in onCreateViewHolder, keeps the icon in the holder, and sets the icon's URI in onBindViewHolder from the upload host string plus the medal's icon path. The class implements View.OnClickListener, but onClick has an empty body, and nothing registers the adapter as a listener on any view. The holder also has unused title and id fields. So a click interface is declared but not connected, and the hosting activity only gets a constructor that takes the activity and the list, with nothing it can use to hear about taps.

The cause is simple. Even if onClick were filled in, nobody calls it. Even if it were called, it would receive only a View, with no link back to a medal. Two things are missing: each row has to send its clicks to the adapter, and the adapter has to turn the clicked view into a position and a UserMedal. It then has to pass both to some party outside the adapter.

I keep the existing View.OnClickListener implementation and use one shared listener for all rows. The other obvious choice is an anonymous listener per row built inside the ViewHolder constructor. But the holder is static and cannot reach the adapter's list or its listener without extra plumbing. The adapter already declares onClick, so filling it in is the natural fit. In onCreateViewHolder I store the holder as the root view's tag and call setOnClickListener(this) on the root view. This happens once per created row, not on every bind, so recycling adds no cost. In onClick the tag gives back the holder, and getAdapterPosition gives the row's current place in the data.

The outside party is a small nested callback interface. Its single method gets the UserMedal and its position. The adapter holds it in a field. It can be given through a new three-argument constructor or set later through a setter. The existing two-argument constructor stays as it is, so the activity's current call still compiles and gets an adapter with no listener. With no listener set, onClick returns at once and a tap does nothing, as today. The setter also accepts null, which lets a screen stop listening. Passing the medal itself, not just the position, spares the caller from keeping its own copy of the list. The position is still passed for callers that want to scroll or highlight.

There are several edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass. That value has to be ignored, not used as an index. The header comment stresses that the list is held by reference and can change without a notify call. So a position that looks valid to RecyclerView can still be past the end of the list, and I check it against medals.size() before calling get. I also check that the tag really is one of this adapter's holders before casting. Nothing else in the adapter sets a tag, but the check costs nothing and keeps a stray tag from crashing a tap. The listener is read at tap time, not captured at row creation, so setting it after the rows exist still works.

Setting a click listener on the root view makes the row clickable, so rows become touch targets even when no listener is set. The effect is that a tap is consumed and ignored. The unused title and id fields in the holder are not touched; they are not needed for this and other code may refer to them. The header comment at the top of the file should gain a sentence saying taps are reported to an optional listener. Then the file's own description matches what the class does.

Two examples make it concrete. Take a list of three medals and a listener set. Tapping the second row today does nothing, since onClick is empty and never called. With the new lines, the row's listener is the adapter, its tag is the holder, getAdapterPosition gives 1, 1 is below the size 3, and the listener gets medals.get(1) and 1. Now take the same tap while that row is animating out after a removal. getAdapterPosition gives NO_POSITION, which is -1, so onClick returns and the listener is not called. Without a listener, both taps end at the first check in onClick.

A test should pin down several things. A click on an inflated row reaches the listener with the medal at that position and the same position number. No listener means no call and no exception. Clearing the listener with null stops further calls. A position at or past the list size, such as after the caller shrinks the list without notifying, leads to no call instead of an IndexOutOfBoundsException. It should also confirm that the existing two-argument constructor still produces a working adapter whose item count matches the list.

Nothing about binding changes. onBindViewHolder still builds the same URI from the same host string and icon path, and getItemCount still reports the list's size. The only behaviour a caller can notice is the new optional callback: a new constructor overload and a setter, both additive.

@@ -3,6 +3,8 @@
  * from the medal list layout, and its icon is loaded from the upload host string joined with the
  * medal's icon path. The list passed in is held by reference, so getItemCount reports its current
  * size, and changes still need the adapter's notify calls to redraw.
+ * A tap on a row is reported to an optional listener with the tapped medal and its adapter
+ * position; with no listener set, taps are ignored.
  */
 package com.velmetra.live.adapter;
 
@@ -27,12 +29,33 @@
 	private BaseAct act;
 	private List<UserMedal> medals;
 	private LayoutInflater mInflater;
+	private OnMedalClickListener mListener;
+
+	/**
+	 * Receives taps on medal rows. The position is the adapter position at the time of the tap.
+	 */
+	public interface OnMedalClickListener {
+		void onMedalClick(UserMedal medal, int position);
+	}
 
 	public UserMedalRecycleViewAdapter(BaseAct act, List<UserMedal> medals) {
 		this.act = act;
 		this.medals = medals;
 
 		mInflater = LayoutInflater.from(act);
+	}
+
+	public UserMedalRecycleViewAdapter(BaseAct act, List<UserMedal> medals,
+			OnMedalClickListener listener) {
+		this(act, medals);
+		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps on medal rows, or clears it when null is passed.
+	 */
+	public void setOnMedalClickListener(OnMedalClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -44,6 +67,10 @@
 				viewGroup, false);
 		UserMedalRecycleViewAdapter.ViewHolder viewHolder = new UserMedalRecycleViewAdapter.ViewHolder(
 				rootView);
+		// The holder rides on the row as its tag, so the one shared click listener can find
+		// which medal was tapped without a listener object per row.
+		rootView.setTag(viewHolder);
+		rootView.setOnClickListener(this);
 		return viewHolder;
 	}
 
@@ -81,6 +108,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof UserMedalRecycleViewAdapter.ViewHolder)) {
+			return;
+		}
+		int position = ((UserMedalRecycleViewAdapter.ViewHolder) tag).getAdapterPosition();
+		// A row animating out, or a list changed without a notify call, can leave the position
+		// stale, so it is checked against the list before use.
+		if (position == RecyclerView.NO_POSITION || position >= medals.size()) {
+			return;
+		}
+		mListener.onMedalClick(medals.get(position), position);
 	}
 
 }
